When the backend rejects a child code request with several errors, the caller only gets an exception for the first one, and the others vanish. Keep throwing that same exception, but let it also carry the remaining errors, so that a failure can be fully diagnosed.

In the `ApiResult.Error` branch, `transform` passes `errors.first()` to `BackendErrorMapper.throwAsException`, and the comment there admits that any other errors in the list are dropped. Once the mapper throws, nothing in the exception says that the backend reported more than one problem. The complete list only appears in the message of the fallback `error(...)` call, which a non-empty list reaches only if the mapper returns without throwing.

The first error should still decide which exception is thrown, because callers such as `ChildCodeByParentUseCase` probably react to its type. Merging everything into a new aggregate exception would break that. Suppressed exceptions fit better: I catch what the mapper throws, attach one `IllegalStateException` per remaining error, and rethrow the same object. I considered running the other errors through the mapper as well, but it may return without throwing, and it could hand back the same instance, which `addSuppressed` rejects. Putting the error's string form in a message avoids both problems, and the fallback already formats the list that way.

Take a reply with two errors, A and B. Today the mapper's exception for A reaches the caller and B is lost. With the change, the caller gets the same exception for A, and its `suppressed` array holds one entry with the message "Further backend error: B". With only A in the list, `errors.drop(1)` is empty, so nothing is attached. An empty list still skips the block and ends in `error(...)`, and so does a list for which the mapper returns normally. One assumption still has to be checked: the mapper should create a fresh exception on each call, because a shared instance would collect suppressed entries across requests.

A test should pin down that two errors give the type and message of the first error's exception, with exactly one suppressed entry that names the second. It should also check that a single error leaves `suppressed` empty, and that three errors keep the backend's order for the second and third.

@@ -84,6 +84,16 @@
     }
 
     class ResultTransformer : ResultTransformerContract<Params, ApiResult<BackendErrorList, Response>, Code> {
+        /**
+         * Attaches the errors that did not become the thrown exception to it as suppressed
+         * exceptions, in the order the backend listed them.
+         */
+        private fun attachFurtherErrors(exception: Exception, furtherErrors: List<Any?>) {
+            furtherErrors.forEach { furtherError ->
+                exception.addSuppressed(IllegalStateException("Further backend error: $furtherError"))
+            }
+        }
+
         override fun transform(params: Params, result: ApiResult<BackendErrorList, Response>): Code {
             return when (result) {
                 is ApiResult.Success -> Code(
@@ -95,9 +105,14 @@
                 is ApiResult.Error -> {
                     val errors = result.errorResponse.errors
                     if (errors.isNotEmpty()) {
-                        // Only the first backend error becomes the exception; any other errors in
-                        // the list are dropped.
-                        BackendErrorMapper.throwAsException(errors.first())
+                        // Only the first backend error decides which exception is thrown; any
+                        // other errors in the list travel with it as suppressed exceptions.
+                        try {
+                            BackendErrorMapper.throwAsException(errors.first())
+                        } catch (e: Exception) {
+                            attachFurtherErrors(e, errors.drop(1))
+                            throw e
+                        }
                     }
                     // Reached when the error list is empty, or if the mapper returns without
                     // throwing; error() throws IllegalStateException with the list in its message.
